The health examination list misreports its state in two ways. Once the records run out, every further pull-up asks the server for the same empty page again and shows the "load complete" toast each time. And when the first page fails to load, the empty view still shows the "no examination records" message, so a network or server failure looks like a child who has no examinations. The list should stop asking for more once the end is reached, until it is refreshed from the first page. A failed first load should show its failure message instead of the "no records" message.

Today the activity pages through records with the base list's `page` counter. `loadingData` always calls `getExaminationList`, which asks the presenter for the current `page` with the ids extra. `success` hands a non-empty list to the adapter and increments `page`. A null or empty result leaves `page` alone and, on any page but the first, shows the load-complete toast. `failed` only shows a toast. `stopRefreshView` always sets the load view's empty and error state to the nothing image and the `examination_null` text.

The first gap follows from `success`. Say pages 1 and 2 held records and `page` is now 3. The request for page 3 comes back empty, so the toast appears and `page` stays 3. The list mode is BOTH, so the user can keep pulling up, and each pull calls `loadingData`, which sends page 3 and the same ids to the presenter again. The server answers with the same empty page and the same toast. Nothing in the activity remembers that the end was already reached, and the comment in `success` admits it: the next request asks for page 3 again.

The second gap comes from `stopRefreshView`. It cannot tell whether the last load failed or simply had no records. When page 1 fails, `failed` flashes a toast that goes away. The load view is then left with the `examination_null` text, and that text stays on screen. To the teacher this reads as "there are no examination records", which is the wrong conclusion, since the records were never fetched.

For the end of the list I want one piece of state, a boolean that is set when a page after the first comes back empty. With it set, `loadingData` answers a pull-up by itself: it shows the same load-complete toast, calls `stopRefreshView` so the pull indicator closes, and returns without touching the presenter. The toast stays because it is the feedback the user already gets at the end of the list. Only the wasted request goes away.

The flag has to clear when the list starts over. The one signal this class has for that is `page == 1` at the time `loadingData` runs. A pull-down refresh probably resets `page` to 1 in the base class before it asks for data, since `success` already treats page 1 as the start of the list. So `loadingData` clears the flag whenever it is about to load page 1. If the base class turned out not to reset `page` on pull-down, a refresh would behave like a pull-up and stay at the end. That still has to be checked, but it would be no worse than today, where such a refresh would also ask for the empty page.

I thought about changing the list mode to pull-from-start only once the end is reached, which `getListViewMode` seems to invite. But that method is a getter the base class probably reads once when it sets up the list, and I have no handle here on the list widget to change its mode later. A flag checked in `loadingData` stays inside this class and needs nothing new from the base.

I only set the flag for an empty page after the first. An empty page 1 means the child has no records, and a pull-up then just asks for page 1 again, which acts as a refresh and is harmless. Marking that case as the end would also be undone right away, because the next load is again page 1. So `success` keeps its current shape and only sets the flag next to the existing toast.

For the failure case I keep the message of a failed page 1 in a nullable String field. `failed` still shows its toast on every page, as it does today. When `page == 1` it also stores the message and updates the load view at once, because the base class may call `stopRefreshView` before or after `failed`, and I do not want to depend on that order. `stopRefreshView` then goes through the same small helper. That helper picks the stored message when there is one and falls back to `getString(R.string.examination_null)`. It always keeps `R.mipmap.nothing_logo`, because that is the only image this class knows for this view. If the message is null or empty, there is nothing better to show, so the helper uses the examination text, with `TextUtils.isEmpty` as the check. That needs an `android.text.TextUtils` import.

The stored failure must not outlive the state it describes. `success` clears it on any response, including an empty one, because a reply, even an empty one, shows the list is reachable. An empty page 1 after an earlier failure should then say "no examination records", which is now true. `loadingData` also clears it when it starts a page 1 load, so a refresh after a failure does not keep the old error while the new request runs. A failure on a later page changes nothing about the empty view. The list already holds records, so only the toast is shown, as before.

Here is how the two examples play out. With records on pages 1 and 2, today an empty page 3 gives the toast with `page` at 3, and a second pull-up calls the presenter with page 3 again. Under the new lines the empty page 3 gives the toast and sets the flag. A second pull-up gives the toast and closes the refresh view without any presenter call, and a pull-down back to page 1 clears the flag so paging works again. When page 1 fails with some message, today the toast shows it briefly and the empty view then says `examination_null`. Under the new lines the toast still shows it, and the empty view keeps showing that same message next to the nothing image until a later page 1 load succeeds or is started.

Comments that become false need updating. The header comment says an empty page after the first "only shows a completion toast". The comment in `success` says the next request asks for page 3 again. The comment in `stopRefreshView` says the view is set to the examination message. All three are rewritten to describe the new behaviour. The comment in `getExaminationList` is still right, because `page` still only moves on a non-empty page.

Nothing changes for callers. `startActivity` keeps its signature and extras, so the health list still opens this screen with the name and student id as today. The new fields and the helper are private, and the overridden methods keep their signatures, so the base class and the presenter see the same interface.

A test should pin down three things. After an empty page beyond the first, a further `loadingData` makes no presenter request but still shows the load-complete toast. A load that starts from page 1 after that does request again. And a failure on page 1 leaves the failure message in the load view's empty state, while a following successful or empty page 1 response puts the examination text back.

@@ -1,13 +1,16 @@
 /*
  * Pages through the health examination records for the id passed in the intent. loadingData asks
  * the presenter for the current page. success hands each non-empty page to the adapter and
- * advances the counter; an empty page after the first only shows a completion toast. A record's
- * details action opens its report in WebDetailsActivity.
+ * advances the counter; an empty page after the first shows a completion toast and marks the list
+ * as ended, so later pulls up answer with the toast alone until page 1 is loaded again. A failed
+ * first page shows its failure message in the empty view instead of the "no examination" text.
+ * A record's details action opens its report in WebDetailsActivity.
  */
 package com.minevex.teacher.activity.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 
     private ExaminationPresenter presenter;
 
+    /**
+     * Set once a page after the first comes back empty. While it is set, pulling up shows the
+     * load-complete toast without asking the presenter again. A load of page 1 clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The failure message of the last page 1 load, or null when page 1 has not failed since it was
+     * last requested or answered. The empty and error view shows it instead of the examination text.
+     */
+    private String firstPageError;
+
     @Override
     public void initView() {
         super.initView();
@@ -77,6 +92,17 @@
 
     @Override
     public void loadingData() {
+        if (page == 1) {
+            // A load of page 1 starts the list over, so an earlier end or failure no longer holds.
+            reachedEnd = false;
+            firstPageError = null;
+        } else if (reachedEnd) {
+            // The records ran out on an earlier pull; asking for the same page again would only
+            // come back empty, so answer right away and let the refresh view close.
+            ToastUtils.showToast(getString(R.string.load_complete));
+            stopRefreshView();
+            return;
+        }
         getExaminationList();
     }
 
@@ -107,8 +133,8 @@
     public void stopRefreshView() {
         super.stopRefreshView();
         // After the base class stops refreshing, the load view's empty and error state is set to
-        // the examination image and message.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.examination_null));
+        // the examination image with the failure message of page 1, or the examination message.
+        showLoadState();
     }
 
     /**
@@ -122,11 +148,15 @@
 
     @Override
     public void success(ExaminationListEntity examinationListEntity) {
+        // Any answer, even an empty one, means the list is reachable, so a stored failure is gone.
+        firstPageError = null;
         // A null entity, a null list or an empty list all end here without changing page. On page
         // 1 nothing is shown. If page 3 comes back empty, the load-complete toast appears and the
-        // next request asks for page 3 again.
+        // list is marked as ended, so further pulls up get the toast without a request until page
+        // 1 is loaded again.
         if (examinationListEntity == null || examinationListEntity.getList() == null || examinationListEntity.getList().size() <= 0) {
             if (page != 1) {
+                reachedEnd = true;
                 ToastUtils.showToast(getString(R.string.load_complete));
             }
             return;
@@ -138,6 +168,20 @@
     @Override
     public void failed(String msg) {
         ToastUtils.showToast(msg);
+        if (page == 1) {
+            // Nothing is listed yet, so the empty view must not claim there are no records.
+            firstPageError = msg;
+            showLoadState();
+        }
+    }
+
+    /**
+     * Sets the load view's empty and error state: the failure message of page 1 when it failed
+     * with one, else the examination message.
+     */
+    private void showLoadState() {
+        String message = TextUtils.isEmpty(firstPageError) ? getString(R.string.examination_null) : firstPageError;
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, message);
     }
 
     @OnClick({R.id.ivLeft})
